In the music filter dialog, taps made in the style, year, studio or level grid can change the caller's own record of selected positions straight away. Closing the panel without confirming then leaves the caller holding choices the user abandoned, and the next opening shows them as active. The caller's selections should stay untouched while the panel is open, so that only confirm delivers a new choice.

The constructor stores styleSelectList, yearSelectList and studioSelectList exactly as they come in, and setLevelData does the same with levelSelectList. Those fields seed the grid adapters, and the class comment says each adapter starts from the caller's selected positions and updates them when items are tapped. So there is probably one list object shared by the screen that opened the dialog and by the adapter that reacts to taps. I infer the in-place update from that comment, so how EmbyFilterAdapter stores and changes its positions still has to be checked.

Take a caller whose style list holds 0 and 2. The user opens the panel, taps position 5 and then cancels. With a shared list and an adapter that allows several choices, the caller now holds 0, 2 and 5 although nothing was confirmed, and a new dialog built from that list starts with 5 marked. If the dialog works on its own list, the caller still holds 0 and 2 after the cancel. If the user confirms instead, the listener probably receives 0, 2 and 5 from the adapter as it does today, so an accepted choice takes the same path.

I want to take the copies where the lists enter the dialog, before init and initLevel run, because those are the only points where the caller's objects come in. Restoring the old positions on cancel would be the other route, but a bottom sheet can also be closed by back or an outside tap, so every exit would need the same care, and the caller's list would still be wrong while the panel is open. Copying inside the adapter would also work, but it might affect other users of that class, whereas the promise to leave the caller's lists alone belongs to this dialog.

The constructor accepts a null selection list without complaint, and I do not know whether any caller passes one. The copy therefore keeps null as null, and the adapter gets what it gets now. Positions are Integer values, so a shallow copy is enough. Two effects can be noticed by callers. Changing a list after handing it over no longer reaches the dialog, and a second setLevelData call starts the level grid from the list given in that call, without unconfirmed taps that a shared list might have carried over. A caller that reads its own lists after confirm, and ignores what the listener receives, would also stop seeing new choices. JellyHomeActivity does set a listener, but the callers' handling deserves a quick check.

The class comment has to say that the adapters work on copies, since its present wording describes the sharing. A test should build the dialog with a list holding 0 and 2, tap another item, cancel, and assert that the list still holds exactly 0 and 2. The same check belongs on the level list passed through setLevelData, and a confirm case should assert that the listener receives the tapped selection while the original list is unchanged.

@@ -3,9 +3,10 @@
  * plus an optional level grid supplied later through setLevelData. The constructor inflates the
  * layout and builds each grid at once, so the lists passed in must be non-null. An empty list
  * hides its section, and a notice appears when every section is hidden. Each grid's adapter starts
- * from the caller's selected positions and updates them when items are tapped. Confirm hands the
- * adapters' selected positions to the listener in the order style, year, studio, then reports
- * level positions separately; reset clears every grid.
+ * from a copy of the caller's selected positions and updates only that copy when items are tapped,
+ * so closing without confirm leaves the caller's lists as they were. Confirm hands the adapters'
+ * selected positions to the listener in the order style, year, studio, then reports level
+ * positions separately; reset clears every grid.
  */
 package com.selnolia.control.phone.online.emby.dailog;
 
@@ -80,12 +81,24 @@
         this.styleList = styleList;
         this.studioList = studioList;
         this.yearList = yearList;
-        this.styleSelectList = styleSelectList;
-        this.yearSelectList = yearSelectList;
-        this.studioSelectList = studioSelectList;
+        this.styleSelectList = copyPositions(styleSelectList);
+        this.yearSelectList = copyPositions(yearSelectList);
+        this.studioSelectList = copyPositions(studioSelectList);
         filterBinding = DialogEmbyMusicFilterBinding.inflate(getLayoutInflater());
         setContentView(filterBinding.getRoot());
         init();
+    }
+
+    /**
+     * Gives the dialog its own list of selected positions, so that taps and reset never reach the
+     * caller's list before confirm. A null list stays null and is passed on to the adapter as it
+     * is.
+     */
+    private static List<Integer> copyPositions(List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        return new ArrayList<>(positions);
     }
 
     @Override
@@ -137,7 +150,9 @@
                                               List<Integer> levelSelectList) {
         Log.i("2333", "EmbyMusicFilterDialog setLevelData=========================");
         this.levelList = levelList;
-        this.levelSelectList = levelSelectList;
+        // Copied like the other three, so each call starts the level grid from the positions given
+        // here and unconfirmed taps stay inside the dialog.
+        this.levelSelectList = copyPositions(levelSelectList);
         initLevel();
 
         if (filterBinding.styleLayout.getVisibility() == View.GONE
